The distance remark in the traceroute speed analysis measures how far the reported hop is from the previous located hop. It does this by treating latitude and longitude as flat x/y values, and that gives wrong answers. Two hops on either side of the 180° meridian are reported as hundreds of degrees apart, and east–west gaps near the poles are greatly overstated. The remark should fire only when the two hops really are far apart on the globe.

The hop a location is compared against should be the nearest earlier hop whose coordinates make sense. A hop whose coordinates are malformed or out of range should be skipped rather than used.

Today the remark works like this. Once `getSpeedAnalysis` has settled on `reportedHop`, it reads `latLon` from that hop's `GeoObject`. It then walks backwards to the nearest earlier hop whose `getLatLon()` is non-null. It takes the square root of the summed squared differences of the two coordinate pairs and appends `hopsanalysis#43` when the result is above 60. The comment beside it already says this is plain Euclidean distance on the lat/lon values and not a great-circle distance. The stated example is (0,0) to (36,48), which comes out at exactly 60 and does not trigger the remark.

Flat distance on raw degrees is wrong in two ways, both of which the remark will meet on real routes. First, longitude wraps at ±180. Take a hop at (10, 179) and the previous located hop at (10, -179). The current formula gives a longitude difference of 358 and a distance of 358, so the remark fires. On the globe those points are about two degrees apart. Routes across the Pacific are exactly where this shows up. Second, a degree of longitude shrinks towards the poles. Take (80, 0) and (80, 90). The current code computes 90 and fires the remark. The real arc between them is only about 14.1 degrees, because at latitude 80 the meridians are close together.

I want to keep the unit and the threshold, so the meaning of "60" does not shift under the resource text. What changes is what is measured: the central angle between the two points, in degrees of arc. Sixty degrees of arc is still a very long jump, roughly a sixth of the way around the globe. For points near the equator that are small distances apart, the new value is close to the old one. The difference only becomes large in the two situations that are currently wrong.

For the angle I use the haversine form, not the spherical law of cosines. The law of cosines needs an `acos` of a value that sits very close to 1 for nearby points, which loses precision. Haversine stays well conditioned at small distances. It has a second useful property: the longitude difference only appears inside `sin²(dLon/2)`. Because of that, -358° and 2° give exactly the same value, and the wrap-around is handled with no separate normalisation step that could itself go wrong. Floating-point rounding can push the haversine term a hair above 1 for antipodal points, or below 0, and `Math.asin` would then return NaN. So I clamp the term to [0, 1] before taking the square root and the arcsine.

I also want to tighten which coordinates take part. Today the backwards search stops at the first hop whose `getLatLon()` is non-null, whatever it holds. An array with fewer than two entries would throw out of the analysis. An array with a NaN, or with a latitude of 200, would be measured as if it were a real place and would decide the remark. I add a small helper that returns a hop's coordinates only when the array has at least two entries, both values are finite, and the latitude lies within ±90. Otherwise it returns null, and the search simply continues to the next earlier hop. I deliberately do not range-check longitude. The haversine term is periodic in it, so a longitude written as 0–360 still measures correctly, and rejecting it would throw away usable data. I also do not treat (0,0) as "unknown". That is a guess about the location source that I cannot back up from these lines.

Structurally, I move the whole remark out of `getSpeedAnalysis` into its own method that answers one question: is this hop more than 60 degrees of arc from the nearest earlier usable hop? The analysis method is already long and deeply nested. Folding haversine maths and validation into it would make it worse. With the remark moved out, the call site becomes a single condition. The `featureAvailable` and `reportedHop != -1` gates stay exactly as they are, and the text is appended with the same leading space as before. The method returns false when the reported hop itself has no usable location, and also when no earlier hop does. Both cases match today's behaviour of appending nothing.

The geometry itself lives in a third small method that takes two coordinate pairs, latitude first and then longitude. This matches how the existing code indexes `latLon[0]` and `latLon[1]` under a name that spells latitude first. I keep 60 as the threshold, comparing with a strict greater-than as today, so a pair exactly 60 degrees of arc apart still does not trigger the remark.

Worked through both ways, the examples look like this. For (0,0) to (36,48), the current code yields 60.0 and no remark. The new code computes sin²(18°) + cos 0 · cos 36° · sin²(24°), about 0.0955 + 0.1338 = 0.2293. The angle is 2·asin(√0.2293), about 57.2 degrees, so there is still no remark. For (10,179) to (10,-179), the current code yields 358 and appends the remark. The new code yields about 1.97 degrees and does not. For (80,0) to (80,90), the result goes from 90 with a remark to about 14.1 with none.

A user will notice that the remark disappears from analyses where the two hops were only "far" because of the flat formula. It can also appear, or disappear, in cases where the previous code compared against a hop with an unusable coordinate and now compares against an earlier usable one. Nothing else in the output changes. The speed sentence, the hop selection, the network names and the keys `hopsanalysis#31` to `#42` and `#46` are untouched, and the remark still uses `hopsanalysis#43`.

The comment at the top of `getSpeedAnalysis` that lists what feature 10 gates still reads correctly, because the distance remark is still gated there. The old comment about Euclidean distance and its exactly-60 example becomes false. It goes away along with the inline calculation, and its example moves to the new method's documentation with the corrected value.

No new imports are needed. `Math` and `Double` come from `java.lang`. `GeoObject`, `getLocation()` and `getLatLon()` are already used in this file in exactly the same way. The new methods are private to this action class, so nothing outside it depends on them.

A test should pin down the antimeridian pair as producing no remark, and the polar pair (80,0)/(80,90) as producing none either. It should confirm that a genuinely distant pair, for example (0,0) to (0,90), still produces the remark. A pair at exactly 60 degrees of arc, (0,0) to (0,60), should produce none. An earlier hop with latitude 200 or a NaN value should be skipped in favour of the hop before it. Finally, a reported hop without a usable location should produce no remark and no exception.

@@ -125,31 +125,11 @@
 
         }
 
-        // Adds a remark when the reported hop lies more than 60 from the nearest earlier hop that
-        // has a location.
-        if ((featureAvailable) && (reportedHop != -1)) {
-          GeoObject location = nodes[reportedHop].getLocation();
-          double[] latLon = location == null ? null : location.getLatLon();
-          if (latLon != null) {
-            double[] prevLatLon = (double[])null;
-
-            // nearest earlier hop with a known location
-            for (int prev = reportedHop - 1; (prev >= 0) && (prevLatLon == null); prev--) {
-              GeoObject prevLocation = nodes[prev].getLocation();
-              prevLatLon = prevLocation == null ? null : prevLocation.getLatLon();
-            }
-
-            if (prevLatLon != null) {
-              // Plain Euclidean distance on the lat/lon values, not a great-circle distance.
-              // Example: (0,0) to (36,48) is exactly 60, which does not trigger the remark.
-              double distance = Math.sqrt(Math.pow(prevLatLon[0] - latLon[0], 2.0D) + Math.pow(prevLatLon[1] - latLon[1], 2.0D));
-
-              if (distance > 60.0D) {
-                buffer.append(" ");
-                buffer.append(ResourceStrings.getString("hopsanalysis#43"));
-              }
-            }
-          }
+        // Adds a remark when the reported hop lies more than 60 degrees of arc from the nearest
+        // earlier hop that has a usable location.
+        if ((featureAvailable) && (reportedHop != -1) && (isFarFromPreviousHop(reportedHop, nodes))) {
+          buffer.append(" ");
+          buffer.append(ResourceStrings.getString("hopsanalysis#43"));
         }
       }
       return buffer.toString();
@@ -177,6 +157,73 @@
       return worst >= previousWorst + 20 ? worstHop : -1;
     }
 
+    /**
+     * Tells whether the hop at the given index lies more than 60 degrees of arc from the nearest
+     * earlier hop with a usable location. Hops whose coordinates are unusable are skipped, so the
+     * search moves on to the hop before them. Without a usable location for the hop itself, or for
+     * any earlier hop, the answer is false.
+     */
+    private boolean isFarFromPreviousHop(int hop, TraceRouteNode[] nodes)
+    {
+      double[] latLon = getUsableLatLon(nodes[hop]);
+      if (latLon == null) {
+        return false;
+      }
+
+      // nearest earlier hop with a usable location
+      for (int prev = hop - 1; prev >= 0; prev--) {
+        double[] prevLatLon = getUsableLatLon(nodes[prev]);
+        if (prevLatLon != null) {
+          return getArcDegrees(prevLatLon, latLon) > 60.0D;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the latitude/longitude pair of a hop, or null when it cannot be measured: no
+     * location, fewer than two values, a value that is not finite, or a latitude beyond 90 degrees
+     * either way. Longitude is not range checked, since the arc calculation is periodic in it.
+     */
+    private double[] getUsableLatLon(TraceRouteNode node)
+    {
+      GeoObject location = node.getLocation();
+      double[] latLon = location == null ? null : location.getLatLon();
+      if ((latLon == null) || (latLon.length < 2)) {
+        return null;
+      }
+
+      double lat = latLon[0];
+      double lon = latLon[1];
+      if ((Double.isNaN(lat)) || (Double.isInfinite(lat)) || (Double.isNaN(lon)) || (Double.isInfinite(lon))) {
+        return null;
+      }
+      if ((lat < -90.0D) || (lat > 90.0D)) {
+        return null;
+      }
+      return latLon;
+    }
+
+    /**
+     * Great-circle separation of two latitude/longitude pairs, in degrees of arc (haversine form).
+     * Longitude only enters through sin² of half its difference, so points on either side of the
+     * 180 degree meridian come out close together. Examples: (0,0) to (36,48) is about 57.2, and
+     * (10,179) to (10,-179) is about 1.97.
+     */
+    private double getArcDegrees(double[] from, double[] to)
+    {
+      double lat1 = Math.toRadians(from[0]);
+      double lat2 = Math.toRadians(to[0]);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(to[1] - from[1]);
+
+      double h = Math.pow(Math.sin(dLat / 2.0D), 2.0D) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2.0D), 2.0D);
+      // rounding can push h a hair outside [0, 1], which would make asin return NaN
+      h = Math.min(1.0D, Math.max(0.0D, h));
+
+      return Math.toDegrees(2.0D * Math.asin(Math.sqrt(h)));
+    }
+
     private String getNetwork(String ip)
     {
       // A null IP comes from a hop index of -1 in netHopIP.
